The local app sync test installs only one app, so it can't tell whether the sync leaves other apps alone. A sync that wiped every stored row once any package went away would still pass, and a user would then see their installed apps vanish from the market's list. Please make the test also cover an app that stays installed and unchanged while another one is replaced and then removed. That app should end up with exactly one row, at its own version and still marked installed. Every check already made must stay.

The test theLocalAppSyncKeepsOneRowPerInstalledPackageAndForgetsARemovedOne promises two things in its name: one row per installed package, and a removed one forgotten. The present setup puts a single package, com.example.kept, into the package manager and takes it through version 3, version 4 and removal. At the end it asserts zero rows for that package and no installed record. Nothing the test installs is meant to survive the last sync, so "forgets a removed one" is never set apart from "forgets everything".

A concrete case shows the gap. Suppose the sync reacts to a missing package by deleting all local app rows. With the present lines, rowsOf("com.example.kept") gives 0 and isRecorded gives false, so the test passes. With a second app, com.example.neighbour at version 5, still installed, the same faulty sync leaves rowsOf("com.example.neighbour") at 0 where 1 is expected, and the test fails. A sync that only adds a duplicate for packages it already knows would give 2 or more for the neighbour, which fails as well.

I extend the existing test and don't write a separate one, because the interesting moments are already there: a repeated sync, a replacement and a removal. The neighbour only has to be present from the start and never be touched. A separate test would have to repeat that whole sequence to put the second app through the same three situations, and it would learn nothing the combined one doesn't.

Installing a second app by copying the nine lines that fill a PackageInfo would make the setup long and hide the few values that matter. I put that work into a helper, installSystemApp, which takes the package, version code, label and apk path. The label and the system flag are set today for com.example.kept, so the neighbour gets the same kind of values. That keeps the two apps alike in everything but their identity, version and label, and a failure on the neighbour can't be put down to it being a different sort of app.

The replacement step needs care, since it currently reuses the local PackageInfo: it raises versionCode to 4, points sourceDir at the new apk and installs the same object again, relying on the label and flag set earlier. Once the setup goes through the helper, that variable is gone. Calling the helper again with version 4, the label "Kept App" and apk.getPath() hands the package manager the same values in a fresh object. The 721 byte file is still the one installed, and the check for version 4 after the sync stands as before. The comment there speaks of the flag "set above", so it has to say where the flag comes from now.

For the neighbour I check three things after the final sync. The row count comes first, because a missing row should be reported as a wrong count; looking the row up first would probably end in a null pointer. Then likeCount must be 5, which follows the test's own remark that this field carries the installed version code. I choose 5 because com.example.kept goes through 3 and 4, so a sync that wrote the replaced app's version into the wrong row would show up. Last, installed must be true.

I leave the neighbour's installed record out of these checks. The existing comment says the sync deletes a removed package's record, which suggests it also writes one, but the only assertion on it in these lines is the false one after the removal. Whether a sync alone records an app would have to be checked in the sync code before a test insists on it, and the row already answers the question raised here.

Checking the neighbour once, at the end, is enough: it goes through every sync by then, and lasting damage from any of them is still in its row. The summary at the top of the class lists what the helpers do, so it should mention installing system apps too. No new imports are needed, since the helper uses the same PackageInfo, ApplicationInfo and shadowOf calls that the setup uses now.

@@ -3,8 +3,8 @@
  * reaction to the system's package added and removed broadcasts, the migration of an old
  * auto-retry mark, and the local app sync against the package manager. Every test gets a fresh
  * Application, so setUp clears the download manager's static instance and the state registry's
- * receiver before anything runs. The helpers build AppInfo values, read a row's status and count
- * local app rows. syncLocalApps blocks on initLocalApps' callback through
+ * receiver before anything runs. The helpers build AppInfo values, install system apps, read a
+ * row's status and count local app rows. syncLocalApps blocks on initLocalApps' callback through
  * DownloadJobTest.idleUntil, so each check sees a finished sync.
  */
 package com.syrimex.market.download;
@@ -70,6 +70,23 @@
         app.category = pkg;
         app.categoryId = versionCode;
         return app;
+    }
+
+    /**
+     * Installs a labelled system app in the package manager, or replaces the one already there
+     * under the same package. sourceDir is the path of the app's apk and should name a file that
+     * exists.
+     */
+    private void installSystemApp(String pkg, int versionCode, String label, String sourceDir) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        installed.versionCode = versionCode;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = pkg;
+        installed.applicationInfo.nonLocalizedLabel = label;
+        installed.applicationInfo.sourceDir = sourceDir;
+        installed.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(context.getPackageManager()).installPackage(installed);
     }
 
     /**
@@ -230,15 +247,10 @@
 
     @Test
     public void theLocalAppSyncKeepsOneRowPerInstalledPackageAndForgetsARemovedOne() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.kept";
-        installed.versionCode = 3;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        installed.applicationInfo.nonLocalizedLabel = "Kept App";
-        installed.applicationInfo.sourceDir = context.getPackageCodePath();
-        installed.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        installSystemApp("com.example.kept", 3, "Kept App", context.getPackageCodePath());
+        // The neighbour never changes, so the end of the test can tell a sync that touches only the
+        // changed package from one that drops or rewrites every row.
+        installSystemApp("com.example.neighbour", 5, "Neighbour App", context.getPackageCodePath());
 
         // Two syncs in a row must still leave a single row. likeCount carries the installed
         // version code, 3 here.
@@ -252,11 +264,9 @@
         // 721 bytes of zeros, so the stored sizeBytes can only have come from the new apk's file
         // length.
         java.nio.file.Files.write(apk.toPath(), new byte[721]);
-        installed.versionCode = 4;
-        installed.applicationInfo.sourceDir = apk.getPath();
-        // The system flag set above stays on the replaced package, and the sync must keep
+        // installSystemApp sets the system flag on the replaced package too, and the sync must keep
         // reporting the app as installed.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        installSystemApp("com.example.kept", 4, "Kept App", apk.getPath());
         syncLocalApps();
         AppInfo replaced = LocalAppDao.findLocalApp(context, "com.example.kept").toAppItem();
         assertEquals(4, replaced.likeCount);
@@ -268,5 +278,10 @@
         syncLocalApps();
         assertEquals(0, rowsOf("com.example.kept"));
         assertFalse(LocalAppObservers.isRecorded(context, "com.example.kept"));
+        // The neighbour stayed installed through every sync above, so its one row still stands.
+        assertEquals(1, rowsOf("com.example.neighbour"));
+        AppInfo neighbour = LocalAppDao.findLocalApp(context, "com.example.neighbour").toAppItem();
+        assertEquals(5, neighbour.likeCount);
+        assertTrue(neighbour.installed);
     }
 }
